The fallback branch of the experience-change handler builds its toast inline in the middle of the action dispatch. It calls activity.getResources().getString(...) three times and wraps the add/reduce choice in a nested ternary of two full resource lookups. That makes the dispatch hard to scan and the message format awkward to change. The points toast should be built in one small, self-contained place that looks up resources once. The handler should read as a plain choice between the three kinds of feedback. The toast text users see must not change.

The handler parses the payload, stores the level, and then branches on action. The first two branches are short: one line for the profile hint, and the dialog setup for daily login. The third branch is the generic points toast. It is one ToastUtil.show call whose argument spans six lines. Inside it, activity.getResources() is called three times. The choice between event_experience_add and event_experience_reduce is a parenthesised ternary, and each of its arms does a full getResources().getString(...) chain. The only thing that actually differs between those arms is the resource id.

That shape is the awkwardness. The duplicated lookup chain hides the real decision, which is simply which string id to use. Because the whole expression sits inline in handle, anyone reading the dispatch has to parse the toast formatting to see where the else branch ends. The explanatory comment above it has to do the work the code should do itself.

I want to move the toast into a private helper on this class. The helper takes the activity, situation, status and num. It fetches Resources once into a local, picks the add or reduce id with a ternary over plain int ids, and calls ToastUtil.show with situation, the chosen text, num and the integral suffix. The else branch then becomes a single call, and the three-way dispatch in handle fits on one screen. The comment that explains the toast's format moves onto the helper, where it still describes exactly what the code does. I need one new import, android.content.res.Resources, for the local.

I also considered pulling the daily-login dialog setup into its own method, since it is the longest branch. That block has no duplication, though. Its anonymous callbacks already capture the final num, grade and creditslower cleanly, so moving it would only relocate code. The toast is where the repetition lives, so that is what I take on. A second option is to keep the toast inline and hoist only a Resources local inside the else branch. That removes the repeated getResources calls, but it leaves the formatting mixed into the dispatch. The helper removes both problems for the cost of a few lines.

The text must stay byte-for-byte the same. The concatenation order is unchanged: situation, then the add or reduce string, then the int num, then the integral string. Java's string concatenation gives the same result whether the resource string comes from a local or from an inline call. The getString calls also run in the same order as before: first the add or reduce text, then the integral suffix.

One detail is that I write the comparison as "add".equals(status) rather than status.equals("add"). status comes from json.getString, which either returns a non-null string or throws JSONException before we reach this point. So the two forms behave identically here, and the constant-first form simply reads as the intent. The helper only fires on the fallback branch, exactly as before. A payload with action "perfectdata" or "daylogin" never reaches it.

For example, take a payload with situation "Sign in", status "add", num 5 and action "comment". Today the toast is "Sign in" followed by the event_experience_add text, "5", and the event_experience_integral text. With the helper, the same four pieces come out in the same order. If status is "reduce", or any string other than exactly "add", including "Add", both versions pick event_experience_reduce. With num -3 and status "reduce", both produce "-3" after the reduce text. Neither version clamps or reformats the number.

A test should pin the exact toast string for status "add", for status "reduce", and for an unexpected status value. That shows the fallback to the reduce text still holds. It should also check that "perfectdata" and "daylogin" payloads never reach the toast path. Nothing outside this class is affected. The helper is private, and both handle signatures stay as BaseEvent probably declares them, so the way BaseEvent creates this event and passes payloads in does not change.

@@ -7,6 +7,7 @@
 package com.eltalin.xys.controller.base.event;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,14 +77,7 @@
                     }
                 });
             } else {
-                // The toast joins situation, then the add text when status is exactly "add" or the
-                // reduce text for any other status, then the number, then the integral suffix.
-                ToastUtil.show(situation
-                        + (status.equals("add")
-                        ? activity.getResources().getString(R.string.event_experience_add)
-                        : activity.getResources().getString(R.string.event_experience_reduce))
-                        + num
-                        + activity.getResources().getString(R.string.event_experience_integral));
+                showExperienceToast(activity, situation, status, num);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +89,20 @@
 
     }
 
+    /**
+     * Shows the points toast. It joins situation, then the add text when status is exactly "add"
+     * or the reduce text for any other status, then the number, then the integral suffix.
+     */
+    private void showExperienceToast(Activity activity, String situation,
+            String status, int num) {
+        Resources res = activity.getResources();
+        int changeRes = "add".equals(status)
+                ? R.string.event_experience_add
+                : R.string.event_experience_reduce;
+        ToastUtil.show(situation
+                + res.getString(changeRes)
+                + num
+                + res.getString(R.string.event_experience_integral));
+    }
+
 }
